The withdraw button on the wallet screen decides from whatever has arrived so far. A tap before the earnings response comes back shows "暂无可提现金额~" even when money is available. A tap before the bound-account response arrives sends an already-bound user to the bind-account screen.

Coming back from withdrawing or binding keeps the old balance and channel list, so a second tap can offer money that is already gone. Pull-to-refresh does not reload the channels either.

The tap should act only on loaded, current data, and the wallet should reload whenever the user returns to the screen.

Today postOnCreate fires initHome, initWallet and initTurnover independently, and the withdraw case of onViewClicked reads two fields that only those responses fill. canPickMoney starts at 0 and pickMoneyChannelsInfos starts as an empty list. The tap checks canPickMoney <= 0 first and pickMoneyChannelsInfos.size() == 0 second. Which branch runs therefore depends on timing rather than on the user's account.

Take a user with 50.00 withdrawable and a bound Alipay account who taps 提现 right after the screen opens. If the SHAREMYHOME answer has not come back, canPickMoney is still 0 and the no-money dialog appears. If it has come back but USERSWALLET has not, the list is empty and the user lands on BindAlipayAccountActivity with type "1" and currentBalance 50.0, although an account is already bound. Only when both have arrived does the tap reach AlipayWithdrawalActivity with the first channel's receiptNumber.

The second gap concerns freshness. The refresh listener calls initHome and initTurnover(1) but deliberately not initWallet, as its own comment says. Nothing reloads anything when the user comes back from the withdrawal or bind screens.

After withdrawing the full 50.00 and pressing back, canPickMoney is still 50.0. A second tap opens the withdrawal screen again with a balance that no longer exists. After binding an account and returning, the channel list is still empty, so the tap goes to the bind screen once more.

I want the tap to act on known data. I add two flags, homeLoaded and walletLoaded. They are set only in the 200 branches, right after canPickMoney and pickMoneyChannelsInfos are written.

When the tap comes before both are set, the screen now shows a short "正在获取钱包信息，请稍候" toast and remembers the tap in withdrawPending. It also asks again for whichever piece is missing. Each success branch then calls a small helper that carries out the held tap once both flags are true.

The old decision logic moves unchanged into its own method, including the zero-or-negative check, the bind-screen branch and the receiptNumber comment. The bundles and their keys stay exactly as they are, so the target screens receive what they receive today.

To avoid stacking duplicate requests while one is already in flight, initHome and initWallet each set a requesting flag before sending. They clear it as the first thing in onSuccess and in onFailure. The tap only re-sends when the piece is neither loaded nor being requested.

Clearing the flag at the very top of onSuccess matters for one case. In initHome, a missing totalRebate makes getDouble throw after canPickMoney is set. homeLoaded then stays false, but the requesting flag is already false, so the next tap simply asks again instead of waiting forever.

A held tap must not outlive a failed load, or it could fire much later when the user no longer expects it. Any non-200 code therefore clears withdrawPending. That includes 1004, where initHome sends the user to LoginActivity and initWallet stays silent. onFailure clears it too, next to the existing "数据异常" toast.

The helper also skips the jump when isFinishing() is true. A user who taps and then presses back is not thrown into the withdrawal screen from a closing activity. The pending flag just stays set, which is harmless because isFinishing() keeps blocking the jump.

For freshness, one reload path clears both loaded flags and calls initHome and initWallet. Pull-to-refresh uses it together with initTurnover(1), and its comment changes to say the channels are reloaded too.

A new onResume override uses the same path plus initTurnover(1), but only from the second resume on. postOnCreate is probably invoked from onCreate, which runs before the first onResume, so the first resume would only repeat the startup loads. I declare the override protected and call super.onResume(). BaseActivity probably keeps the platform's protected visibility, which still has to be checked.

Clearing the loaded flags before reloading is the point of this path. It means the tap waits for the new balance instead of using the stale one.

With the new lines, the earlier example goes as follows. The user returns after withdrawing 50.00, and homeLoaded is false until SHAREMYHOME answers with canPickMoney 0. A tap in between is held. When both answers are in, the held tap shows "暂无可提现金额~" rather than opening the withdrawal screen.

A fresh user who taps at once now waits for both answers. They then land on AlipayWithdrawalActivity with currentBalance 50.0 and the bound receiptNumber, as their data warrants.

I considered two alternatives the code suggests. One is disabling tvWithdraw until both responses arrive. That gives no feedback and has no clean way to recover when one request fails. The other is calling initWallet from inside initHome's callback. That would serialize two independent requests and still leave the resume case stale. A held tap plus a shared reload keeps the three requests parallel and fixes both gaps in one mechanism.

Resuming resets the turnover to page 1, so pages appended by load-more are replaced by a fresh first page. The response handler already resets current, pages and setCanLoadMore, so paging stays consistent.

The header comment and the field comments on pickMoneyChannelsInfos and canPickMoney claim that an early tap goes to the dialog or the bind screen. With the new lines that is no longer true, so I mend them.

A test should pin down the orderings. A tap before either answer should jump exactly once, after the second answer. A tap followed by a home failure should never jump. A tap followed by a 1004 should only open login. A resume after a withdrawal should show the no-money dialog when the new balance is 0. A pull-to-refresh should pick up a newly bound channel.

@@ -2,9 +2,11 @@
  * Shows the user's earnings summary and a paged list of account records, and starts a withdrawal.
  * postOnCreate fires three independent requests: initHome fills the three amounts and sets
  * canPickMoney, initWallet stores the bound payout channels, and initTurnover loads page 1. The
- * withdraw tap reads the two stored values, so its outcome depends on which responses have
- * arrived. Paging state lives in current and pages, and only the turnover response writes them.
- * Pull-to-refresh reloads the amounts and page 1, while load-more asks for current + 1.
+ * withdraw tap only acts once both the amounts and the channels have loaded; an earlier tap is
+ * held and carried out when the missing responses arrive, or dropped if one of them fails.
+ * Paging state lives in current and pages, and only the turnover response writes them.
+ * Pull-to-refresh reloads the amounts, the channels and page 1, and so does coming back to the
+ * screen, while load-more asks for current + 1.
  */
 package com.solraria.activity;
 
@@ -77,13 +79,13 @@
     private AccountTurnoverListAdapter accountTurnoverListAdapter;
     private List<AccountTurnoverInfo> datalist = new ArrayList<>();
     /**
-     * Empty until initWallet succeeds; while it is empty, the withdraw tap goes to the
-     * bind-account screen.
+     * Empty until initWallet succeeds; once walletLoaded is set, an empty list sends the
+     * withdraw tap to the bind-account screen.
      */
     private List<PickMoneyChannelsInfo> pickMoneyChannelsInfos = new ArrayList<>();
     /**
-     * Last withdrawable amount from initHome; it stays 0 until that response arrives, which makes
-     * the withdraw tap show the no-money dialog.
+     * Last withdrawable amount from initHome; the withdraw tap reads it only once homeLoaded is
+     * set, so the 0 it holds before the first response no longer shows the no-money dialog.
      */
     private double canPickMoney;
     /**
@@ -95,6 +97,31 @@
      * no-more check compare it with pages.
      */
     private int current;
+    /**
+     * Set when the latest initHome response has filled canPickMoney; cleared while a reload is
+     * under way so the withdraw tap waits for the fresh amount.
+     */
+    private boolean homeLoaded;
+    /**
+     * Set when the latest initWallet response has filled pickMoneyChannelsInfos.
+     */
+    private boolean walletLoaded;
+    /**
+     * True while an initHome or initWallet request is in flight, so a waiting withdraw tap does
+     * not send the same request twice.
+     */
+    private boolean homeRequesting;
+    private boolean walletRequesting;
+    /**
+     * A withdraw tap that came before both responses; it is carried out once they arrive and
+     * dropped when one of them fails.
+     */
+    private boolean withdrawPending;
+    /**
+     * False until the first onResume has passed, so the loads from postOnCreate are not repeated
+     * straight away.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -120,9 +147,9 @@
         activityRecyclerView.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Refresh does not call initWallet, so the channel list stays as it was first
-                // loaded.
-                initHome();
+                // Refresh reloads the channel list as well, so an account bound elsewhere is
+                // picked up without leaving the screen.
+                reloadWallet();
                 initTurnover(1);
             }
 
@@ -143,6 +170,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the withdrawal or bind-account screen can change the balance and the
+        // bound channels, so both are reloaded together with page 1 of the turnover.
+        if (resumedOnce) {
+            reloadWallet();
+            initTurnover(1);
+        }
+        resumedOnce = true;
+    }
+
     @OnClick({R.id.back, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,38 +189,81 @@
                 finish();
                 break;
             case R.id.tv_withdraw://提现
-                // Zero or negative balances stop here, before the channel list is checked.
-                if (canPickMoney <= 0) {
-                    final AlertDialog alertDialog = new AlertDialog(this).builder();
-                    alertDialog.setGone().setCancelable(false).setMsg("暂无可提现金额~")
-                            .setNegativeButton("确定", R.color.c_08C7AD,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            alertDialog.dismiss();
-                                        }
-                                    }).show();
-                } else if (pickMoneyChannelsInfos.size() == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putDouble("currentBalance", canPickMoney);
-                    JumpActivityUtils.gotoBundleActivity(MyWalletActivity.this, BindAlipayAccountActivity.class, bundle);
+                // Until both the amount and the channels have loaded, the tap is held instead of
+                // deciding on a 0 balance or an empty channel list.
+                if (!homeLoaded || !walletLoaded) {
+                    withdrawPending = true;
+                    Toast.makeText(this, "正在获取钱包信息，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!homeLoaded && !homeRequesting) {
+                        initHome();
+                    }
+                    if (!walletLoaded && !walletRequesting) {
+                        initWallet();
+                    }
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", "1");
-                    bundle.putDouble("currentBalance", canPickMoney);
-                    // Only the first channel's receiptNumber is passed on.
-                    bundle.putString("receiptNumber", "" + pickMoneyChannelsInfos.get(0).getReceiptNumber());
-                    JumpActivityUtils.gotoBundleActivity(MyWalletActivity.this, AlipayWithdrawalActivity.class, bundle);
+                    startWithdraw();
                 }
                 break;
         }
     }
 
     /**
+     * Decides the withdrawal from the loaded amount and channels.
+     */
+    private void startWithdraw() {
+        // Zero or negative balances stop here, before the channel list is checked.
+        if (canPickMoney <= 0) {
+            final AlertDialog alertDialog = new AlertDialog(this).builder();
+            alertDialog.setGone().setCancelable(false).setMsg("暂无可提现金额~")
+                    .setNegativeButton("确定", R.color.c_08C7AD,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    alertDialog.dismiss();
+                                }
+                            }).show();
+        } else if (pickMoneyChannelsInfos.size() == 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            bundle.putDouble("currentBalance", canPickMoney);
+            JumpActivityUtils.gotoBundleActivity(MyWalletActivity.this, BindAlipayAccountActivity.class, bundle);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", "1");
+            bundle.putDouble("currentBalance", canPickMoney);
+            // Only the first channel's receiptNumber is passed on.
+            bundle.putString("receiptNumber", "" + pickMoneyChannelsInfos.get(0).getReceiptNumber());
+            JumpActivityUtils.gotoBundleActivity(MyWalletActivity.this, AlipayWithdrawalActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Carries out a held withdraw tap once both the amount and the channels are in, unless the
+     * screen is already closing.
+     */
+    private void runPendingWithdraw() {
+        if (withdrawPending && homeLoaded && walletLoaded && !isFinishing()) {
+            withdrawPending = false;
+            startWithdraw();
+        }
+    }
+
+    /**
+     * Reloads the amounts and the bound channels; until both answer, a withdraw tap waits for
+     * them instead of using the values from before.
+     */
+    private void reloadWallet() {
+        homeLoaded = false;
+        walletLoaded = false;
+        initHome();
+        initWallet();
+    }
+
+    /**
      * 可提现、累计收益、待结算
      */
     private void initHome() {
+        homeRequesting = true;
         HashMap<String, Object> hashmap = new HashMap<>();
         // An empty map round-tripped through Gson and fastjson, so the request carries no
         // parameters.
@@ -189,7 +271,12 @@
         MyOkHttp.get().get(this, ApiServer.SHAREMYHOME, Session.getInstance().getToken() + "", map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                homeRequesting = false;
                 String code = response.getString("code");
+                // Any answer other than 200 drops a held withdraw tap.
+                if (!code.equals("200")) {
+                    withdrawPending = false;
+                }
                 if (code.equals("200")) {
                     JSONObject data = response.getJSONObject("data");
                     // getDouble throws JSONException if a field is missing, which leaves the
@@ -198,6 +285,8 @@
                     tvCanpickmoney.setText(NumUtils.doubleToString(canPickMoney));
                     tvTotalrebate.setText(NumUtils.doubleToString(data.getDouble("totalRebate")));
                     tvWaitrebate.setText(NumUtils.doubleToString(data.getDouble("waitRebate")));
+                    homeLoaded = true;
+                    runPendingWithdraw();
                 } else if (code.equals("1004")) {
                     Toast.makeText(MyWalletActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                     Bundle bundle = new Bundle();
@@ -210,6 +299,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                homeRequesting = false;
+                withdrawPending = false;
                 Toast.makeText(MyWalletActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -219,16 +310,24 @@
      * The bound Alipay account, if any.
      */
     private void initWallet() {
+        walletRequesting = true;
         HashMap<String, Object> hashmap = new HashMap<>();
         Map<String, Object> map = (Map<String, Object>) JSON.parse(String.valueOf(new Gson().toJson(hashmap)));
         MyOkHttp.get().post(this, ApiServer.USERSWALLET, "" + Session.getInstance().getToken(), map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) throws JSONException {
+                walletRequesting = false;
                 String code = response.getString("code");
+                // Any answer other than 200 drops a held withdraw tap.
+                if (!code.equals("200")) {
+                    withdrawPending = false;
+                }
                 if (code.equals("200")) {
                     JSONObject data = response.getJSONObject("data");
                     JSONArray pickMoneyChannels = data.getJSONArray("pickMoneyChannels");
                     pickMoneyChannelsInfos = JSON.parseArray(pickMoneyChannels.toString(), PickMoneyChannelsInfo.class);
+                    walletLoaded = true;
+                    runPendingWithdraw();
                 } else if (!code.equals("1004")) {
                     Toast.makeText(MyWalletActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +335,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                walletRequesting = false;
+                withdrawPending = false;
                 Toast.makeText(MyWalletActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
             }
         });
